Changing the avatar from a gallery picture depends on another installed app answering the crop request. On a device without one, the user picks a picture and only gets a failure message, so the avatar can never be set that way. The picked picture should still become a square avatar of the requested size there. Devices that do have a crop app should behave as they do today.

`cropImageUri` hands the picked picture to whatever app answers `com.android.camera.action.CROP`. That action is a convention of some camera and gallery apps, not something the platform guarantees. When nothing answers, `startActivityForResult` throws `ActivityNotFoundException`, the broad `catch (Exception e)` logs it, and the user sees `R.string.change_failed`. Trying again cannot help, because the missing app is still missing.

I give that one exception its own catch and do the crop in the app. Checking with `resolveActivity` beforehand is the other obvious route, but on newer Android versions package visibility can hide an app that would in fact start, which would push users with a working crop screen onto the fallback. Reacting to the real failure avoids that. Any other exception, such as a `SecurityException` from the crop app, still ends in the same log line and toast.

For the crop itself I use Glide, which this class already imports from. Decoding the full picture with `MediaStore` helpers would be shorter, but it would run on the main thread, could exhaust memory on a large photo, and would ignore the orientation stored in a JPEG. Glide decodes in the background at a reduced size, respects that orientation, and ties the request to the activity, so nothing arrives after the screen is destroyed. The result is written as JPEG to `outputUri`, the same target the crop app gets. Then `onActivityResult` is called with the same `requestCode`, `RESULT_OK` and no data, so the upload follows the existing path. That step should not need `data`, since the crop intent already sets `return-data` to false.

Take a 4000x3000 photo with 320 for both `outputX` and `outputY`. Without a crop app, the present code shows the failure toast and writes nothing. With the fallback, the middle 3000x3000 area is scaled to 320x320 and saved, losing 500 pixels on the left and right. A 200x200 picture is scaled up to 320x320. The user cannot choose the area in this mode, which I accept because the alternative is no avatar at all. With a crop app installed, both pictures still open in it with the same extras.

An unreadable picture reaches `onLoadFailed`. A null or unwritable output target raises an exception that is caught, and `compress` returning false leaves `saved` false. All of these show the same failure toast and never move on to the upload. The signature of `cropImageUri` stays, but its comment must no longer promise a toast when no app handles the action, and the class description should mention the second way of cropping. A test should make the crop intent unresolvable, then check that a 320x320 JPEG lands at the output address and the crop step runs once. A second case should feed an unreadable picture and expect only the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account label, nickname and avatar, and lets the user replace the
- * avatar. A new avatar is picked from the gallery and cropped to a 320x320 JPEG by a crop intent.
+ * avatar. A new avatar is picked from the gallery and cropped to a 320x320 JPEG by a crop intent,
+ * or around its centre by this class when no installed app handles that intent.
  * It is then uploaded to OSS under a per-user key, and the key is reported to the server through
  * `ApiHttp`. Once the server confirms, the key, bucket and endpoint are saved in preferences and
  * the avatar is redrawn. `fileCropUri` carries the crop target between the two `onActivityResult`
@@ -8,8 +9,10 @@
  */
 package com.cn.dq.ipc.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,7 +26,11 @@
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.cn.dq.ipc.R;
 import com.cn.dq.ipc.api.ApiHttp;
@@ -46,6 +53,8 @@
 import com.cn.dq.ipc.util.io.FileUtils;
 import com.orhanobut.logger.Logger;
 import com.obvivia.OSSManager;
+
+import java.io.OutputStream;
 
 import rx.Observable;
 import rx.Subscription;
@@ -321,9 +330,9 @@
 
     /**
      * The extras request a 1:1 crop scaled to `outputX` by `outputY` and saved as JPEG to
-     * `outputUri`. Setting `return-data` to false means no bitmap comes back in the result. If
-     * starting the activity throws, for example because no app handles this action, only a failure
-     * toast is shown.
+     * `outputUri`. Setting `return-data` to false means no bitmap comes back in the result. If no
+     * app handles this action, `cropInApp` does the crop instead. If starting the activity throws
+     * anything else, only a failure toast is shown.
      */
     public void cropImageUri(Uri uri, Uri outputUri, int outputX, int outputY, int requestCode) {
         try {
@@ -341,10 +350,47 @@
             intent.putExtra("noFaceDetection", true); // no face detection
 
             startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(e.toString());
+            cropInApp(uri, outputUri, outputX, outputY, requestCode);
         } catch (Exception e) {
             Logger.d(e.toString());
             showShortToast(R.string.change_failed);
         }
+    }
+
+    /**
+     * Scales the centre of the picture to `outputX` by `outputY`, saves it as JPEG to `outputUri`
+     * and then continues as if a crop app had returned `RESULT_OK` for `requestCode`.
+     */
+    private void cropInApp(Uri uri, final Uri outputUri, int outputX, int outputY, final int requestCode) {
+        Glide.with(this).asBitmap().load(uri)
+                .apply(RequestOptions.centerCropTransform().override(outputX, outputY))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        boolean saved = false;
+                        try {
+                            OutputStream out = getContentResolver().openOutputStream(outputUri);
+                            try {
+                                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            } finally {
+                                out.close();
+                            }
+                        } catch (Exception e) {
+                            Logger.d(e.toString());
+                        }
+                        if (saved)
+                            onActivityResult(requestCode, RESULT_OK, null);
+                        else
+                            showShortToast(R.string.change_failed);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showShortToast(R.string.change_failed);
+                    }
+                });
     }
 
     private void upload(String filePath) {
